The short-MPS list always comes back with every flagged entry for the trip. A screen that works on one air waybill has to walk the list itself and also cannot trust "short_mps_details", because that always points at the last entry of the whole reply. We want an optional AWB filter: when a caller supplies one, only entries for that AWB are delivered, and the detail entry comes from those entries. Matching should ignore case and surrounding spaces. Existing callers that give no filter must see exactly what they get today.

Today `onSuccess` handles a 200 reply by building a fresh `shortMpsList`. For each element of the "data" array it creates a new `ShortageMpsModel`, assigns it to `shortMpsDetail` and adds it to the list. "mps" becomes the code, "awb" becomes the name and "ismpsshort" becomes the quantity. `onResponse` then bundles the list under "short_mps_list" and the last model under "short_mps_details", and posts what 3. There is no way to narrow the result. A caller interested in one AWB gets every entry, and the detail model is the last entry overall, which may belong to a different AWB.

The filtering belongs in this class because the class already owns the reply parsing and already decides which model becomes `shortMpsDetail`. If each screen filtered the bundled list on its own, the "short_mps_details" value would still be the wrong entry. That value can only be chosen correctly where the loop runs.

I could send the AWB to the server as an extra field in `setParams`. That would change the request body the endpoint receives, and I have no basis for assuming the server understands such a field. A client-side filter leaves the protocol alone and works with the reply exactly as it is parsed now.

The filter is stored in a public `awbFilter` field, matching how `shortMpsList` and `shortMpsDetail` are exposed. A second constructor that takes the filter as a fourth argument chains to the existing one. The fragment creates the request with `new ShortMpsListRequest(true, getActivity(), handler)`. That three-argument constructor stays untouched and leaves `awbFilter` null, so that call keeps compiling and behaves as before. A small private helper, `matchesAwbFilter`, decides whether an entry is kept. A null or blank filter accepts everything. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`, since AWB values typed by a user may differ in case or carry stray spaces. The entry's "awb" value comes from `getString`, so it is never null there.

In the loop I keep reading every field of every entry before applying the filter. This keeps the order of the `getString`/`getInt` calls the same, "mps", then "awb", then "ismpsshort". A malformed entry therefore still throws the same `JSONException`, even if the filter would have dropped it, and filtering cannot hide bad data. The model is built in a local variable, and only entries that pass are assigned to `shortMpsDetail` and added to the list. The comment on `shortMpsDetail` has to change with this: it now points at the last kept entry. It is not reassigned when the array is empty or when nothing matches, so it stays null on a fresh instance or keeps an earlier value. That is the same stale behaviour the comment already documented for the empty case, now extended to the no-match case.

`onResponse` additionally puts the filter under "short_mps_awb_filter". A handler receiving what 3 can then tell a filtered empty list apart from an unfiltered one. With no filter the value is null, and a handler that does not read the key is unaffected. The header comment gains a sentence describing the filter and the new key. The error branch, what 4 with "retnMSg", is not touched.

Here is an example. The reply data is [{"mps":"M1","awb":"A9","ismpsshort":1},{"mps":"M2","awb":"B4","ismpsshort":1}]. With no filter, the list holds M1 and M2, and "short_mps_details" is M2, exactly as with the present loop. With the filter " a9 ", only M1 survives, and "short_mps_details" is M1. Under the present lines this caller would have received both entries and the detail M2.

A second example uses the filter "Z1" against the same reply. The list is empty. `shortMpsDetail` stays null on a fresh request, and the message still goes out as what 3 with an empty list. This seems right: an empty result is a valid answer, not an error, and should not be reported through what 4.

Tests should pin down the following. The three-argument constructor yields the unchanged list and detail. A filter that differs only in case and whitespace matches. A non-matching filter gives an empty list while `hasError` stays false. A malformed entry with an unrelated AWB still throws. The bundle carries the filter value under "short_mps_awb_filter".

@@ -3,6 +3,8 @@
  * a Handler. onSuccess parses the "data" array into shortMpsList. For a non-200 code it instead
  * sets hasError and posts what 4 with the server message. onResponse, after the base handling,
  * posts what 3 with "short_mps_list" and "short_mps_details" only when hasError is false.
+ * An optional AWB filter keeps only entries whose "awb" matches it, ignoring case and surrounding
+ * spaces; the filter itself is also posted under "short_mps_awb_filter".
  * setParams sends the numeric trip id with the allocation type and trip status from a
  * CargoMpsMarkShortModel.
  */
@@ -33,10 +35,16 @@
     public Context context;
     public ArrayList<ShortageMpsModel> shortMpsList;
     /**
-     * Points at the last parsed entry. With an empty "data" array it is not reassigned, so it
-     * stays null on a fresh instance or keeps a value from an earlier reply.
+     * Points at the last entry kept in shortMpsList. When the "data" array is empty, or no entry
+     * matches awbFilter, it is not reassigned, so it stays null on a fresh instance or keeps a
+     * value from an earlier reply.
      */
     public ShortageMpsModel shortMpsDetail;
+    /**
+     * AWB to restrict the list to. Null or blank keeps every entry. It is compared with the "awb"
+     * value of each entry after trimming both, ignoring case.
+     */
+    public String awbFilter;
 
     /**
      * @param isErrorHandlingRequired passed on to the base request
@@ -47,6 +55,17 @@
         super(isErrorHandlingRequired, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) + "api/cargotripmanagement/external/mobile/shortmpslist");
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * @param isErrorHandlingRequired passed on to the base request
+     * @param context                 Context
+     * @param handler                 Handler that receives the result message
+     * @param awbFilter               AWB to keep entries for; null or blank keeps all of them
+     */
+    public ShortMpsListRequest(boolean isErrorHandlingRequired, Context context, Handler handler, String awbFilter) {
+        this(isErrorHandlingRequired, context, handler);
+        this.awbFilter = awbFilter;
     }
 
     @Override
@@ -60,6 +79,7 @@
             Bundle bundle = msg.getData();
             bundle.putParcelableArrayList("short_mps_list", shortMpsList);
             bundle.putParcelable("short_mps_details", shortMpsDetail);
+            bundle.putString("short_mps_awb_filter", awbFilter);
             msg.what = 3;
             handler.sendMessage(msg);
             msg.setData(bundle);
@@ -84,15 +104,22 @@
             JSONArray jsonArray = jsonResponse.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                shortMpsDetail = new ShortageMpsModel();
+                ShortageMpsModel model = new ShortageMpsModel();
 
                 // The JSON "awb" value is stored as the MPS name and "ismpsshort" as the quantity.
                 // For example, {"mps":"M1","awb":"A9","ismpsshort":1} becomes code M1, name A9,
-                // quantity 1.
-                shortMpsDetail.setMpsCode(jsonObject2.getString("mps"));
-                shortMpsDetail.setMpsName(jsonObject2.getString("awb"));
-                shortMpsDetail.setQuantity(jsonObject2.getInt("ismpsshort"));
+                // quantity 1. Every entry is read in full, so a malformed entry still throws even
+                // when the AWB filter would have dropped it.
+                model.setMpsCode(jsonObject2.getString("mps"));
+                String awb = jsonObject2.getString("awb");
+                model.setMpsName(awb);
+                model.setQuantity(jsonObject2.getInt("ismpsshort"));
 
+                if (!matchesAwbFilter(awb)) {
+                    continue;
+                }
+
+                shortMpsDetail = model;
                 shortMpsList.add(shortMpsDetail);
 
             }
@@ -107,6 +134,16 @@
             handler.sendMessage(msg);
             msg.setData(bundle);
         }
+    }
+
+    /**
+     * Tells whether an entry with the given AWB belongs in shortMpsList under awbFilter.
+     */
+    private boolean matchesAwbFilter(String awb) {
+        if (awbFilter == null || awbFilter.trim().isEmpty()) {
+            return true;
+        }
+        return awb.trim().equalsIgnoreCase(awbFilter.trim());
     }
 
     @Override
